Labels of extruded symbolizers that carry no placement of their own are positioned by rules fixed for the whole program: eight compass directions in one order, an offset of 3, and fixed answers for line following and conflict resolution when the symbolizer is silent about them. The elevation modes and the z-order can be chosen per style target factory, but none of this can. Let a factory choose its own label directions, offset and those two fallbacks. What a symbolizer states itself must still win, factories must not influence each other, and an unconfigured factory must place labels as today.

The factory already carries settings that affect the targets it creates: three elevation modes and a z-order, all plain instance fields. Label placement is the exception. The compass placer is a static final field built from the literal 3 and a literal array of eight directions, and the fallbacks for followLine and conflictResolution are literals inside a static method. Someone who wants labels only above and below a symbol in one view has no way to ask for it short of giving every symbolizer an explicit placement.

The cause is structural. createExtrudedTarget is an instance method, but when the symbolizer has no placement it calls createExtrudedStyle, which is static and receives only the symbolizer and the context. Nothing from the factory can reach the decision. So the need is less about new placement logic than about carrying four values from the instance down to the place where the placer is picked.

I keep the decision itself as it is. The first non-empty group among polygon, line, label and point elements is used, and within it the first stroke or fill symbolizer determines the placer. Without such a symbolizer the compass placement applies. The new settings only change which compass placer stands at the end of that chain, and what counts as the answer when a symbolizer has no followLine or conflictResolution property.

The public static createExtrudedStyle is the delicate part. It is public, so code elsewhere probably calls it, and a static method cannot see a factory. I leave its signature alone and let it pass the standard values to a private method, computePlacement, that does the work. createExtrudedTarget calls that private method directly with the factory's own values. Turning the static method into an instance method would be shorter, but it would break any such caller.

Another route is to make the static placer replaceable through a static setter. I reject it because it contradicts the main requirement: two factories serving two views would then overwrite each other's directions. With an instance field that starts out pointing at the shared directionStyle, an unconfigured factory keeps using the very same placer object as today, and only a factory that is configured gets a placer of its own.

I also consider reading directions and offset from new properties on the symbolizer, the way followLine is read. That would extend what style documents may contain, which is a much larger promise than a programmatic setting. The existing modes and z-order are set from code, so setters next to them are the consistent choice, and the style model stays untouched.

The compass placer is built in the setters, not for every label. The static placers are deliberately shared between painter styles, and I want all labels of one factory to share one compass placer in the same manner. Setting the offset rebuilds it with the current directions, and setting the directions rebuilds it with the current offset, so the order of the two calls does not matter. A small helper, createCompassPlacer, builds both the shared placer and the individual ones, so they cannot drift apart in construction.

Take a context whose deciding group holds neither a stroke nor a fill symbolizer, and an extruded symbolizer without the two properties. Today the result is directionStyle: offset 3 and EAST, NORTH, WEST, SOUTH, then the four diagonals. In an unconfigured factory the new code returns that same object. If the factory is given NORTH and SOUTH with an offset of 8, the result is a compass placer holding exactly those two directions and 8, while a second factory still gets the shared one.

Now take a deciding group that starts with a StrokeSymbolizer. With followLine absent the present code uses false and picks lineStyle. With the new fallback set to true, the same input yields objectDependentFill, the path placer. If the symbolizer itself says followLine is false, the stated value is what getBooleanProperty should return, so lineStyle is still picked. The fallback is only the third argument of that call, and this is what keeps the symbolizer's own word on top. conflictResolution works the same way: a fallback of false wraps the chosen placer in a NoConflictPlacer when the property is absent.

An empty list of directions needs an explicit answer. A compass placer with no candidate positions probably means that labels silently disappear, which is hard to trace back to a setter call. I reject it with an IllegalArgumentException and leave the previous directions in force, because the check comes before any assignment. I pass the offset on as given, since I have no grounds in this code for a lower bound, and its unit still has to be checked against the location provider before anyone documents it more precisely.

The directions array comes from the caller, who may reuse it afterwards. I copy it into an unmodifiable list, so later writes to the array change neither what the getter reports nor what the next rebuild uses. That matters here because a later offset change reads the stored directions again, and a quietly altered array would surface only at that point. The getter can hand out the list itself without risk.

Timing follows the existing settings: the values are read when a target is created, so they have to be set before createTarget is called. Targets created earlier hold the placer they were given, and replacing the field does not reach them. I state this in the comments of the new settings. RuleStyler calls createTarget with a symbolizer, a rule, options and a context, and that signature does not change, so it needs no adjustment.

Some existing comments have to move with the code. The one on the static placers says that every painter style from any factory shares the same instances, which stops being true for the compass placer. The description of createExtrudedTarget should mention the factory's settings, and the static createExtrudedStyle should say plainly that it ignores them. While the group selection is being touched, the four nearly identical calls to createPainterStyle would each need the extra argument, so I pick the deciding list first and make the call once, in the same order of significance.

Tests should pin down the isolation first: configure one factory, leave another alone, and check that the second and the static method still return the shared compass placer. Then one test each for an absent and an explicit followLine and conflictResolution against both fallback values, with a stroke first in the deciding group. A further test sets offset and directions in both orders and expects equal getter values, and checks that an empty direction list is refused and leaves the old directions in place. Finally, a symbolizer with its own placement should still lead to a null placer in createExtrudedTarget, whatever the settings say.

@@ -31,6 +31,7 @@
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,24 +42,41 @@
  */
 public class StyleTargetFactory {
   /**
-   * These placers are static, so every painter style created here, by any factory, shares the same
-   * instances.
+   * The offset of the compass placement, unless a factory sets another one.
+   */
+  private static final int DEFAULT_LABEL_OFFSET = 3;
+
+  /**
+   * The directions of the compass placement, in this order, unless a factory sets others.
+   */
+  private static final List<CompassDirection> DEFAULT_LABEL_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+      CompassDirection.EAST,
+      CompassDirection.NORTH,
+      CompassDirection.WEST,
+      CompassDirection.SOUTH,
+      CompassDirection.NORTH_EAST,
+      CompassDirection.SOUTH_EAST,
+      CompassDirection.NORTH_WEST,
+      CompassDirection.SOUTH_WEST
+  ));
+
+  /**
+   * These apply when a symbolizer has no followLine or conflictResolution property, unless a
+   * factory sets other values.
+   */
+  private static final boolean DEFAULT_FOLLOW_LINE = false;
+  private static final boolean DEFAULT_COLLISION_AVOIDANCE = true;
+
+  /**
+   * These placers are static, so the painter styles created by all factories share the same
+   * instances. The one exception is directionStyle: a factory with its own label directions or
+   * label offset uses its own compass placer instead.
    */
   private static final PathLabelProvider objectDependentFill = new PathLabelProvider();
   private static final PlacementStrategy areaFillStyle = new PlacementStrategy(new FixedInPathLabelLocationProvider());
   private static final PointLabelPlacer lineStyle = new PointLabelPlacer();
-  private static final PlacementStrategy directionStyle = new PlacementStrategy(new CompassLabelLocationProvider(3,
-      new CompassDirection[] {
-          CompassDirection.EAST,
-          CompassDirection.NORTH,
-          CompassDirection.WEST,
-          CompassDirection.SOUTH,
-          CompassDirection.NORTH_EAST,
-          CompassDirection.SOUTH_EAST,
-          CompassDirection.NORTH_WEST,
-          CompassDirection.SOUTH_WEST,
-      }
-  ));
+  private static final PlacementStrategy directionStyle = createCompassPlacer(DEFAULT_LABEL_OFFSET,
+                                                                              DEFAULT_LABEL_DIRECTIONS);
 
   /**
    * These start as null. Their current values are read each time a target is created, so set the
@@ -68,6 +86,22 @@
   private ElevationMode lineLayerMode = null;
   private ElevationMode labelLayerMode = null;
   private int zOrder = 0;
+
+  /**
+   * The label placement settings of this factory. They are used for extruded symbolizers without a
+   * placement of their own, and are read each time a target is created. A property of the
+   * symbolizer itself wins over the two defaults.
+   */
+  private boolean followLineByDefault = DEFAULT_FOLLOW_LINE;
+  private boolean collisionAvoidanceByDefault = DEFAULT_COLLISION_AVOIDANCE;
+  private int labelOffset = DEFAULT_LABEL_OFFSET;
+  private List<CompassDirection> labelDirections = DEFAULT_LABEL_DIRECTIONS;
+
+  /**
+   * The compass placer for the current label offset and directions. It is replaced when one of them
+   * is set, so the labels of this factory share one instance.
+   */
+  private PlacementStrategy compassPlacer = directionStyle;
 
   /**
    * Both painters keep a reference to this factory.
@@ -213,6 +247,90 @@
   }
 
   /**
+   * Returns whether labels follow the line when their symbolizer does not say so itself.
+   *
+   * @return <code>true</code> if labels follow the line by default.
+   */
+  public boolean isFollowLineByDefault() {
+    return followLineByDefault;
+  }
+
+  /**
+   * Sets whether labels follow the line when their symbolizer has no followLine property. Targets
+   * that were created earlier keep their placement.
+   *
+   * @param aFollowLine <code>true</code> to follow the line by default.
+   */
+  public void setFollowLineByDefault(boolean aFollowLine) {
+    followLineByDefault = aFollowLine;
+  }
+
+  /**
+   * Returns whether label conflicts are avoided when the symbolizer does not say so itself.
+   *
+   * @return <code>true</code> if conflicts are avoided by default.
+   */
+  public boolean isCollisionAvoidanceByDefault() {
+    return collisionAvoidanceByDefault;
+  }
+
+  /**
+   * Sets whether label conflicts are avoided when the symbolizer has no conflictResolution
+   * property. Targets that were created earlier keep their placement.
+   *
+   * @param aCollisionAvoidance <code>true</code> to avoid conflicts by default.
+   */
+  public void setCollisionAvoidanceByDefault(boolean aCollisionAvoidance) {
+    collisionAvoidanceByDefault = aCollisionAvoidance;
+  }
+
+  /**
+   * Returns the offset of labels that are placed in a compass direction.
+   *
+   * @return the current label offset.
+   */
+  public int getLabelOffset() {
+    return labelOffset;
+  }
+
+  /**
+   * Sets the offset of labels that are placed in a compass direction. The label directions stay as
+   * they are. Targets that were created earlier keep their placement.
+   *
+   * @param aOffset the desired label offset.
+   */
+  public void setLabelOffset(int aOffset) {
+    labelOffset = aOffset;
+    compassPlacer = createCompassPlacer(labelOffset, labelDirections);
+  }
+
+  /**
+   * Returns the compass directions in which labels can be placed.
+   *
+   * @return the current label directions, as an unmodifiable list.
+   */
+  public List<CompassDirection> getLabelDirections() {
+    return labelDirections;
+  }
+
+  /**
+   * Sets the compass directions in which labels can be placed. Directions that are not given are
+   * not used. The label offset stays as it is. Targets that were created earlier keep their
+   * placement.
+   *
+   * @param aDirections the desired directions, in the order in which they are offered.
+   * @throws IllegalArgumentException if no direction is given.
+   */
+  public void setLabelDirections(CompassDirection... aDirections) {
+    if (aDirections.length == 0) {
+      throw new IllegalArgumentException("At least one label direction is required");
+    }
+    // Copied, because the caller can still change the array.
+    labelDirections = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(aDirections)));
+    compassPlacer = createCompassPlacer(labelOffset, labelDirections);
+  }
+
+  /**
    * Creates a target for the given label symbolizer.
    *
    * @param aSymbolizer the label symbolizer.
@@ -239,7 +357,8 @@
 
   /**
    * Creates a target for the given extruded symbolizer. If the symbolizer has no placement of its own,
-   * a painter style is computed from the given context.
+   * a painter style is computed from the given context and the label placement settings of this
+   * factory.
    *
    * @param aModelStyle the extruded symbolizer.
    * @param aCtx        the context.
@@ -253,7 +372,8 @@
     // A symbolizer with its own placement gets no computed painter style, and the null is passed
     // on.
     if (aModelStyle.getPlacement() == null) {
-      placer = createExtrudedStyle(aModelStyle, aCtx);
+      placer = computePlacement(aModelStyle, aCtx, followLineByDefault, collisionAvoidanceByDefault,
+                                compassPlacer);
     }
     return new LabelStyle(aModelStyle, placer, aMode, aView);
   }
@@ -261,48 +381,67 @@
   /**
    * Creates a painter style for the given extruded symbolizer from the symbolizers found in the given context.
    * The first non-empty group is used, in the order: polygon, line, label, point elements.
+   * This method always uses the standard label placement, not the settings of a particular factory.
    *
    * @param aModelStyle the extruded symbolizer.
    * @param aCtx        the context.
    * @return the painter style.
    */
   public static TLspLabelPlacement createExtrudedStyle(final ExtrudedSymbolizer aModelStyle, StyleContext aCtx) {
+    return computePlacement(aModelStyle, aCtx, DEFAULT_FOLLOW_LINE, DEFAULT_COLLISION_AVOIDANCE, directionStyle);
+  }
+
+  /**
+   * Computes the placement for the given extruded symbolizer from the symbolizers found in the given context.
+   *
+   * @param aModelStyle         the extruded symbolizer.
+   * @param aCtx                the context.
+   * @param aFollowLine         whether to follow the line if the symbolizer does not say so itself.
+   * @param aCollisionAvoidance whether to avoid conflicts if the symbolizer does not say so itself.
+   * @param aCompassPlacer      the placer to use when no stroke or fill symbolizer decides.
+   * @return the placement.
+   */
+  private static TLspLabelPlacement computePlacement(ExtrudedSymbolizer aModelStyle, StyleContext aCtx,
+                                                     boolean aFollowLine, boolean aCollisionAvoidance,
+                                                     PlacementStrategy aCompassPlacer) {
     ArrayList<Symbolizer> pointElements = new ArrayList<>();
     List<Symbolizer> lineElements = new ArrayList<>();
     List<Symbolizer> polyElements = new ArrayList<>();
     List<Symbolizer> labelElements = new ArrayList<>();
 
-    // When the properties are absent, followLine defaults to false and conflictResolution to true.
-    boolean alongLine = SldModel.getBooleanProperty(aModelStyle, "followLine", false);
+    // The given values only apply when the symbolizer does not have the properties.
+    boolean alongLine = SldModel.getBooleanProperty(aModelStyle, "followLine", aFollowLine);
     boolean useCollisionAvoidance = SldModel.getBooleanProperty(aModelStyle,
-                                                                "conflictResolution", true
+                                                                "conflictResolution", aCollisionAvoidance
     );
     // Sorts every symbolizer reached from the context into the four lists.
     ModelTraversal.traverse(new EventCopier(aModelStyle, polyElements, lineElements, labelElements, pointElements), aCtx, Collections.EMPTY_SET);
+    // Point elements are used even when the list is empty. createPainterStyle then falls back to
+    // the compass placement.
+    List<Symbolizer> decisiveElements = pointElements;
     // Sorted by decreasing significance.
     if (!polyElements.isEmpty()) {
-      return createPainterStyle(polyElements, alongLine, useCollisionAvoidance);
-    }
-    if (!lineElements.isEmpty()) {
-      return createPainterStyle(lineElements, alongLine, useCollisionAvoidance);
-    }
-    if (!labelElements.isEmpty()) {
-      return createPainterStyle(labelElements, alongLine, useCollisionAvoidance);
-    }
-    // Point elements are used even when the list is empty. createPainterStyle then falls back to
-    // the compass placement.
-    return createPainterStyle(pointElements, alongLine, useCollisionAvoidance);
+      decisiveElements = polyElements;
+    } else if (!lineElements.isEmpty()) {
+      decisiveElements = lineElements;
+    } else if (!labelElements.isEmpty()) {
+      decisiveElements = labelElements;
+    }
+    return createPainterStyle(decisiveElements, alongLine, useCollisionAvoidance, aCompassPlacer);
   }
 
   /**
    * Creates a painter style based on the first stroke or fill symbolizer of the given elements;
-   * without one, a compass direction placement is used.
-   *
-   * @param aElements the symbolizers.
+   * without one, the given compass direction placement is used.
+   *
+   * @param aElements           the symbolizers.
+   * @param aFollowLine         whether the label follows the line.
+   * @param aCollisionAvoidance whether label conflicts are avoided.
+   * @param aCompassPlacer      the compass direction placement.
    * @return the painter style.
    */
   private static TLspLabelPlacement createPainterStyle(Collection<Symbolizer> aElements, boolean aFollowLine,
-                                                   boolean aCollisionAvoidance) {
+                                                   boolean aCollisionAvoidance, PlacementStrategy aCompassPlacer) {
     AbstractLabelPlacer fillStyle = null;
     // Only the first stroke or fill symbolizer decides, and later ones are ignored. Following the
     // line wins over the symbolizer type.
@@ -319,11 +458,23 @@
       }
     }
     if (fillStyle == null) {
-      fillStyle = directionStyle;
+      fillStyle = aCompassPlacer;
     }
     // With collision avoidance the shared placer is returned as is. Without it, the placer is
     // wrapped in a NoConflictPlacer.
     return aCollisionAvoidance ? fillStyle : new NoConflictPlacer(fillStyle);
+  }
+
+  /**
+   * Creates a placer that offers the given compass directions.
+   *
+   * @param aOffset     the label offset.
+   * @param aDirections the directions, in the order in which they are offered.
+   * @return the placer.
+   */
+  private static PlacementStrategy createCompassPlacer(int aOffset, List<CompassDirection> aDirections) {
+    CompassDirection[] directions = aDirections.toArray(new CompassDirection[0]);
+    return new PlacementStrategy(new CompassLabelLocationProvider(aOffset, directions));
   }
 
   /**
